A school or student lookup can match more than one record, but the add-student screen always takes the first entry in the reply and quietly drops the rest. A parent whose search is ambiguous gets whichever school or child the server lists first and has no way to pick another. When a search returns several matches, the screen should list them, showing name and city for schools and name and grade for students, and let the user choose one. Backing out of the list should behave like a search that found nothing. Single-match replies should keep working exactly as they do now.

Today GetResponse parses the reply into a JSONArray and, for a school search, takes `jsonArray.getJSONObject(0)`, maps it with Gson onto SearchSchool, stores it in schoolSearch, shows it through ShowDataSchool and logs it. An inline comment even says that any further schools in the array are ignored. The student branch does the same with `getJSONObject(0)` into searchStudent and ShowData. Both endpoints take a free-text "criteria" value and return an array, so several matches are clearly possible, yet the screen commits to the first one without telling anyone. Because Next hands whatever is in searchStudent to DataManager and opens NotificationOptionActivity, a wrong silent pick is passed on to later screens.

What I want is simple to state: with exactly one match, nothing changes; with none, nothing changes; with two or more, the user sees a short list and picks. The natural Android tool for that here is an AlertDialog with setItems. The activity already extends AppCompatActivity, so androidx.appcompat's AlertDialog comes from a library the file already depends on, and DialogInterface is platform API. I import both and java.util's List and ArrayList for collecting the parsed entries.

I considered keeping the parse at element 0 and adding a "more results" hint instead, or putting a spinner into the layout. A hint still leaves the user unable to act, and a spinner needs layout and view changes outside this class. A modal list fits the existing flow: the reply arrives in onResponce, the progress dialog has already been hidden there, and the list pops up at the point where the screen used to commit silently.

To avoid duplicating the "commit this result" steps between the single-match path and the dialog's click handler, I pull them into SelectSchool and SelectStudent. SelectSchool assigns schoolSearch, calls ShowDataSchool and writes the same log line that the single-match branch writes now. SelectStudent assigns searchStudent and calls ShowData. The one-element path then reads `SelectSchool(schools.get(0))`, which does exactly what the old inline code did.

The parsing now walks the whole array. I use optJSONObject(i) and skip entries that are not objects instead of calling getJSONObject. With getJSONObject, a single malformed entry anywhere in the array would throw and discard every match, which is worse than today, where only element 0 mattered. With the skip, the count of usable objects drives the choice: one selects directly, more than one opens the chooser, zero falls into the existing else branch, which calls HideSchoolData for schools and HideStudentData for students. There is one visible difference at the edge. An array whose first entry is not an object used to throw JSONException, be logged, and leave state unchanged. Now the offending entry is skipped, and if nothing usable is left, the reply is treated as empty. Since HideSchoolData resets the section, this reads as "no match", which seems to me the honest outcome.

For the labels, schools show the school name followed by ", city" when a city exists. I do not know the declared type of getCity, so I build the text through `"" + school.getCity()` and pass it through a small CleanText helper that turns null or the literal "null" into an empty string. That is the same rule ShowData already applies to the name parts. Students show their joined name, trimmed at the ends, then " - Grade: " and the grade, matching the "Grade: " wording the detail panel uses.

ShowData currently builds the name inline with three if/else blocks, one each for first, middle and last. The chooser needs the same string, so I move that logic into StudentName, built on CleanText, and ShowData calls it. The result must be byte-for-byte the same as today's `first+" "+middle+" "+last`, including the double space when the middle name is missing. The existing example comment moves with it: first "Ann", middle null, last "Lee" still gives "Ann  Lee", and ShowData still sets txt_studentName to that exact text. The studentId assignment and its "42 becomes \"42\"" comment stay in ShowData.

Cancelling the chooser, either by back or by tapping outside, runs an OnCancelListener. For schools it calls HideSchoolData, which clears both lookups and hides the section, just as an empty school reply does. For students it calls HideStudentData, which keeps the school and hides only the detail panel, so the student search can be retried. Picking an item dismisses the dialog without firing cancel, so only the chosen path runs. Validation needs no change, because it already refuses Next while schoolSearch or searchStudent is null, and a cancelled chooser leaves them that way.

Timing is one edge case. The reply can arrive after the user has already left, for example by pressing back while the progress dialog was up. Showing a dialog on a finishing activity fails, so both chooser methods return early when isFinishing() is true. Nothing is selected in that case, which is harmless because the screen is going away.

Some comments become false and need correcting. The class header says GetResponse "keeps the first element of the returned JSON array", and that a match simply "becomes searchStudent". The GetResponse javadoc says "only element 0 is used". The schoolSearch field comment says it is null "until a school reply with at least one element arrives", which no longer holds when several arrive and the user has not chosen yet. I also mention the cancelled chooser in the searchStudent comment. The inline note about further schools being ignored goes away with the code it described.

Two examples. A school reply holding one object behaves exactly as before: one object is parsed, SelectSchool runs, the name appears and the student section is revealed. A school reply holding two objects, say with school ids 3 and 7, today sets schoolSearch to id 3 and ignores 7, so the next student search posts to BASE_URL + DATA_SERVICE + "/3" + SEARCH_STUDENT. Under the new code, schoolSearch stays null and a list of both schools appears. Picking the second makes the student search go to "/7" instead, and backing out leaves the screen as if nothing matched.

On the student side, a reply with two children today shows the first child's name, grade and photo. Under the new code, the user sees, for instance, "Ann  Lee - Grade: 4" and a second entry, and only the one they tap fills searchStudent and the detail panel.

Nothing a caller relies on moves. The mode string "AddStudentActivity" that NotificationOptionActivity checks is set in the Next handler, which I leave alone. The launch from SettingActivity is a plain Intent and is unaffected. The public methods SearchStudent, Validation, VisibilityHideGone and the XML-style click handlers keep their signatures. A test should pin down several things: a one-element reply selects without a dialog; a two-element reply leaves schoolSearch null until an item is chosen; choosing item 1 yields that element's id; cancelling the school list clears both lookups while cancelling the student list keeps the school; non-object entries are skipped; and StudentName still produces "Ann  Lee" for a missing middle name.

@@ -1,16 +1,19 @@
 /*
  * Links a student to the parent by finding a school first and then a student within that school.
  * The school button posts the entered id to the school search endpoint. The shared onResponce
- * callback routes the reply by tag into GetResponse, which keeps the first element of the returned
- * JSON array as schoolSearch and reveals the student section. The student button runs only once
- * schoolSearch is set and posts to a URL built from that school's id. A match becomes
- * searchStudent and is shown with name, grade and photo. Next needs both lookups to have
+ * callback routes the reply by tag into GetResponse, which takes a single match directly or, when
+ * the returned JSON array holds several, lets the user pick one from a list; the chosen school
+ * becomes schoolSearch and reveals the student section. The student button runs only once
+ * schoolSearch is set and posts to a URL built from that school's id. A match, picked the same
+ * way when there are several, becomes searchStudent and is shown with name, grade and photo.
+ * Backing out of either list acts like an empty reply. Next needs both lookups to have
  * succeeded, hands the student to DataManager and Single, and opens NotificationOptionActivity.
  * VisibilityHideGone, HideSchoolData and HideStudentData reset views and state when a search
  * restarts or fails.
  */
 package drarelio.parent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,9 @@
 import drarelio.parent.util.ConnectivityReceiver;
 import drarelio.parent.util.ServiceManager;
 import drarelio.parent.util.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddStudentActivity extends AppCompatActivity implements View.OnClickListener, OnResponseListener {
     LinearLayout linear_next;
@@ -64,12 +71,12 @@
     LinearLayout linear_stu_detail,studentLayout;
     /**
      * Result of the latest student search; cleared when a new school or student search starts, on
-     * Clear, and on an empty school reply.
+     * Clear, on an empty school reply, and when a school or student list is cancelled.
      */
     private SearchStudent searchStudent;
     /**
-     * Gate for the student search and for Validation; null until a school reply with at least one
-     * element arrives.
+     * Gate for the student search and for Validation; null until a school reply with exactly one
+     * match arrives or the user picks one of several listed schools.
      */
     private SearchSchool schoolSearch;
     private EditText et_school_id;
@@ -236,10 +243,12 @@
     }
 
     /**
-     * Only a non-null reply with status 200 is parsed as a JSON array, and only element 0 is used.
-     * Any tag other than "SearchSchool", ignoring case, is handled as a student reply. With a null
-     * or non-200 reply, a school search hides only the school name, while a student search hides
-     * the whole section. A JSON error is logged and leaves state as it was.
+     * Only a non-null reply with status 200 is parsed as a JSON array; entries that are not
+     * objects are skipped. One usable entry is selected at once, several are offered in a list,
+     * and none is handled as an empty reply. Any tag other than "SearchSchool", ignoring case, is
+     * handled as a student reply. With a null or non-200 reply, a school search hides only the
+     * school name, while a student search hides the whole section. A JSON error is logged and
+     * leaves state as it was.
      */
     private void GetResponse(String resp, String tag, int statusCode) {
         if (resp != null) {
@@ -247,13 +256,17 @@
                 if (tag.equalsIgnoreCase("SearchSchool")) {
                     try {
                         JSONArray jsonArray = new JSONArray(resp);
-                        if (jsonArray.length() > 0) {
-                            JSONObject obj = jsonArray.getJSONObject(0);
-                            // Gson maps the first element's fields onto SearchSchool; any further
-                            // schools in the array are ignored.
-                            schoolSearch = new Gson().fromJson(obj.toString(), SearchSchool.class);
-                            ShowDataSchool(schoolSearch);
-                            Log.e("Student name", schoolSearch.getSchoolName()+" "+schoolSearch.getCity());
+                        List<SearchSchool> schools = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj != null) {
+                                schools.add(new Gson().fromJson(obj.toString(), SearchSchool.class));
+                            }
+                        }
+                        if (schools.size() == 1) {
+                            SelectSchool(schools.get(0));
+                        } else if (schools.size() > 1) {
+                            ShowSchoolChooser(schools);
                         } else {
                             HideSchoolData();
                         }
@@ -263,10 +276,17 @@
                 }else {
                     try {
                         JSONArray jsonArray = new JSONArray(resp);
-                        if (jsonArray.length() != 0) {
-                            JSONObject obj = jsonArray.getJSONObject(0);
-                            searchStudent = new Gson().fromJson(obj.toString(), SearchStudent.class);
-                            ShowData(searchStudent);
+                        List<SearchStudent> students = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj != null) {
+                                students.add(new Gson().fromJson(obj.toString(), SearchStudent.class));
+                            }
+                        }
+                        if (students.size() == 1) {
+                            SelectStudent(students.get(0));
+                        } else if (students.size() > 1) {
+                            ShowStudentChooser(students);
                         } else {
                             HideStudentData();
                         }
@@ -308,6 +328,100 @@
         VisibilityHideGone(0);
     }
 
+    /**
+     * Makes the given school the current one and reveals the student section, as a single-match
+     * reply always has.
+     */
+    private void SelectSchool(SearchSchool school) {
+        schoolSearch = school;
+        ShowDataSchool(schoolSearch);
+        Log.e("Student name", schoolSearch.getSchoolName()+" "+schoolSearch.getCity());
+    }
+
+    private void SelectStudent(SearchStudent student) {
+        searchStudent = student;
+        ShowData(searchStudent);
+    }
+
+    /**
+     * Lists every matching school by name and city and lets the user pick one. Backing out of the
+     * list leaves no school selected, the same as an empty reply.
+     */
+    private void ShowSchoolChooser(final List<SearchSchool> schools) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[schools.size()];
+        for (int i = 0; i < schools.size(); i++) {
+            SearchSchool school = schools.get(i);
+            String city = CleanText("" + school.getCity());
+            labels[i] = CleanText("" + school.getSchoolName()) + (city.equals("") ? "" : ", " + city);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select school")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectSchool(schools.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HideSchoolData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every matching student by name and grade and lets the user pick one. Backing out keeps
+     * the school and hides only the detail panel, the same as an empty student reply.
+     */
+    private void ShowStudentChooser(final List<SearchStudent> students) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            SearchStudent student = students.get(i);
+            labels[i] = StudentName(student).trim() + " - Grade: " + student.getGrade();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select student")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectStudent(students.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        HideStudentData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null value or the literal text "null" becomes empty.
+     */
+    private String CleanText(String value) {
+        if (value != null && !value.equals("null")) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Joins first, middle and last name. Example: first "Ann", middle null, last "Lee" gives
+     * "Ann  Lee" with two spaces, because the separators are always added.
+     */
+    private String StudentName(SearchStudent student) {
+        return CleanText(student.getFirstName()) + " " + CleanText(student.getMiddle()) + " " + CleanText(student.getLastName());
+    }
+
     private void ShowDataSchool(SearchSchool schoolSearch) {
         if(schoolSearch!=null){
             txt_search_school.setVisibility(View.VISIBLE);
@@ -320,30 +434,9 @@
     private void ShowData(SearchStudent student) {
         if(student!=null){
             VisibilityHideGone(1);
-            String first;
-            // A null field or the literal text "null" becomes empty. Example: first "Ann", middle
-            // null, last "Lee" gives "Ann  Lee" with two spaces, because the separators are always
-            // added.
-            if(student.getFirstName()!=null&&!student.getFirstName().equals("null")){
-                first =student.getFirstName();
-            }else {
-                first="";
-            }
-            String middle;
-            if(student.getMiddle()!=null&&!student.getMiddle().equals("null")){
-                middle =student.getMiddle();
-            }else {
-                middle="";
-            }
-            String last;
-            if(student.getLastName()!=null&&!student.getLastName().equals("null")){
-                last =student.getLastName();
-            }else {
-                last="";
-            }
             // Turns the numeric id into text, for example 42 becomes "42".
             studentId= ""+student.getStudentId();
-            String str =first+" "+middle+" "+last;
+            String str =StudentName(student);
             txt_studentName.setText(str);
             txt_stu_grade.setText("Grade: " + student.getGrade());
             RequestOptions options = new RequestOptions()
